The keyword ranking lookup for a category only ever returns the first 20 keywords. The request is fixed to the first page, so a caller who needs the top 50 or top 100 has no way to get them. Let a caller ask for a given number of top keywords and receive them in rank order as one list, never more than asked for and fewer when the category has fewer. All the keywords in one answer should cover the same date range. Existing calls must keep returning what they return today, and failures must still arrive as IOException.

The lookup sends one form request per call, and that request carries two literals that decide how much comes back: page is "1" and count is "20". Neither depends on anything the caller passes, because getNaverBestSearch takes only the category and the cookies. So the ceiling of 20 keywords is built into the request, and calling again does not help, since a second call asks for the same page.

The service already has the notion the feature needs. The form has a page number and a page length, so going deeper into the ranking means sending the same form with page 2, 3 and so on, and joining the ranks. The work lies in deciding how many pages to ask for, when to stop, and what to do when something goes wrong halfway.

The obvious shortcut is to raise count and keep a single request. I don't want to rest on that. Nothing here says what the service does with a count of 100, and it could well cap or reject it, whereas 20 is the value in use now. Keeping count at 20 for every page also keeps the page arithmetic honest: if the last request asked for a shorter page, page 3 would begin at a different rank. So the page length becomes one constant, PAGE_SIZE, used by the request, the page count and the stop rule alike.

For the caller I prefer a number of keywords over a number of pages. Someone who wants the top 50 should not have to know that a page holds 20. An overload of getNaverBestSearch with an int limit expresses that, and it computes the page count as (limit - 1) / PAGE_SIZE + 1. A limit of 20 gives 1 page, 21 gives 2, and 50 gives 3. Subtracting first also avoids the overflow that adding 19 to a very large limit would cause.

Taking 50 as the example: today there is no way to say it, and the best a caller can do is take the 20 keywords of page 1. With the new method and a category that has plenty of keywords, pages 1, 2 and 3 are requested, 60 keywords are collected in order, and the list is cut to the first 50. The cut is copied into a fresh ArrayList, so the caller gets an ordinary list and not a view onto the longer one.

The second example is a category with only 33 keywords and a limit of 100. The page count comes out as 5, but page 2 brings 13 ranks, which is less than PAGE_SIZE, so the walk stops after two requests and returns 33. When the total is an exact multiple, say 40, page 2 is full and a third request goes out. If that reply holds an empty list, it adds nothing and ends the walk in the same way.

The existing two-argument method has to behave as it does now. The category mapping screen calls it with a category and an empty cookie map and takes the list it gets. It therefore asks for exactly one page and does no cutting at all, so whatever ranks page 1 contains are passed on in order. It also keeps its null result: when the first reply has no ranks property, getRanks gives null, and the page walk returns null because it only creates its list once a page has delivered ranks.

A reply without ranks on a later page is less clear-cut. It might be how the service answers beyond the end of the ranking, or it might be a complaint about the request. I treat it as the end and return what has been collected, because throwing would discard a good ranking in the exact-multiple case if that is indeed how the end looks. The raw reply of every page is still printed, so the other case leaves a trace.

A genuine failure is different. If page 3 throws, because the connection drops or readValue cannot bind the body, the whole call fails, and the two pages already fetched are not returned. A shortened list would look exactly like a small category, and the caller could not tell them apart. The rule for exceptions stays as it is: an IOException passes through unchanged and anything else becomes the cause of a new one.

The dates need care. Today the two YDMATimeUtil calls sit inside the request, which is fine for a single page. With several pages, a walk that begins just before the date changes could ask for page 1 over one period and page 2 over another, and the joined list would not be one ranking. So I read both dates once before the walk and hand them to every page request. Those calls are currently covered by a catch of Exception, and they may declare something checked, so they keep that protection. That gives two places that turn exceptions into IOException, which is reason enough to put the conversion in a small helper.

A limit below 1 needs an answer too. Zero keywords is a reasonable, if pointless, thing to ask for, and an empty list without any request is the literal reply. Throwing IllegalArgumentException would break the promise that callers only have to deal with IOException, and I don't see what it would gain here.

Two limits remain. Fixing the dates does not guarantee that the service holds its ranking still between requests, so a keyword that moves across a page boundary could appear twice or be missed; I return what the pages contain and don't try to merge entries. A deep limit also costs one request after another, five for 100 keywords, and it still has to be checked how many pages the service is willing to serve.

Tests should replace the HTTP exchange, probably by mocking the static connect call, since the address is fixed in the code. They should pin down that the two-argument call sends page 1 with count 20 once and yields null for a reply without ranks; that a limit of 50 sends pages 1 to 3 with identical dates and returns 50 in order; that a limit of 5 returns five from one full-length page; that a short page ends the walk; that a limit of 0 sends nothing; and that a failure on page 2 surfaces as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shopping keyword ranking for one category from Naver DataLab and returns it as a
- * list. getNaverBestSearch posts a form request with the caller's cookies, prints the raw reply,
- * and binds it with Jackson into the nested NaverRank holder. Only the ranks list is handed back,
- * and every failure reaches the caller as an IOException.
+ * list. Each page of the ranking is one form request sent with the caller's cookies; its raw reply
+ * is printed and bound with Jackson into the nested NaverRank holder. getNaverBestSearch hands
+ * back the first page, or walks further pages until it has as many keywords as the caller asks
+ * for. Only the ranks are handed back, and every failure reaches the caller as an IOException.
  */
 package com.qualevex.mlink.shop.common;
 
@@ -11,6 +12,7 @@
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 import org.jsoup.Jsoup;
 
 public class NaverSearch {
+
+	// Keywords requested per page; a reply with fewer is taken as the last page of the ranking.
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Holder for the JSON reply: Jackson fills fields by matching property names, and with a
@@ -77,26 +82,83 @@
 		
 	}
 	
+	/**
+	 * Returns the first page of the ranking, or null when the reply has no ranks property.
+	 */
 	public static List<NaverRanks> getNaverBestSearch(String categ, Map<String, String> cookie) throws IOException{
+		return fetchPages(categ, cookie, 1);
+	}
+	
+	/**
+	 * Returns the top keywords in rank order, at most limit of them and fewer when the ranking is
+	 * shorter. A limit below 1 gives an empty list without any request; null means that the first
+	 * reply has no ranks property.
+	 */
+	public static List<NaverRanks> getNaverBestSearch(String categ, Map<String, String> cookie, int limit) throws IOException{
+		if (limit < 1) {
+			return new ArrayList<NaverRanks>();
+		}
+		List<NaverRanks> ranks = fetchPages(categ, cookie, (limit - 1) / PAGE_SIZE + 1);
+		if (ranks == null || ranks.size() <= limit) {
+			return ranks;
+		}
+		return new ArrayList<NaverRanks>(ranks.subList(0, limit));
+	}
+	
+	private static List<NaverRanks> fetchPages(String categ, Map<String, String> cookie, int pageCount) throws IOException{
+		String startDate = null;
+		String endDate = null;
+		try {
+			// Read once, so that a walk running past midnight does not mix two periods.
+			startDate = YDMATimeUtil.getCurrentDateSchedulerMin();
+			endDate = YDMATimeUtil.getCurrentDateScheduler();
+		} catch(Exception e) {
+			throw toIOException(e);
+		}
+		
+		List<NaverRanks> ranks = null;
+		for (int page = 1; page <= pageCount; page++) {
+			List<NaverRanks> pageRanks = fetchPage(categ, cookie, startDate, endDate, page);
+			if (pageRanks == null) {
+				break;
+			}
+			if (ranks == null) {
+				ranks = new ArrayList<NaverRanks>();
+			}
+			ranks.addAll(pageRanks);
+			if (pageRanks.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return ranks;
+	}
+	
+	// IOExceptions pass through unchanged, and any other exception becomes the cause of a new
+	// IOException, so callers catch one checked type.
+	private static IOException toIOException(Exception e) {
+		return (e instanceof IOException) ? (IOException) e : new IOException(e);
+	}
+	
+	private static List<NaverRanks> fetchPage(String categ, Map<String, String> cookie, String startDate, String endDate, int page) throws IOException{
 	Connection.Response rs = null;
 		NaverRank naverRank = null;
 		try {
-			// The category is sent as cid and the date range comes from the two YDMATimeUtil
-			// scheduler helpers; only page 1 with count 20 is requested, so one call fetches a
-			// single page.
+			// The category is sent as cid and the date range is passed in, so every page of one
+			// walk covers the same period. The count is the same for every page, because a
+			// different page length would shift the rank at which a page starts.
 			rs = Jsoup
 					.connect("https://datalab.naver.com/shoppingInsight/getCategoryKeywordRank.naver")
 					.cookies(cookie)
 					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
 					.data("cid", categ)
 					.data("timeUnit", "date")
-					.data("startDate", YDMATimeUtil.getCurrentDateSchedulerMin())
-					.data("endDate", YDMATimeUtil.getCurrentDateScheduler())
+					.data("startDate", startDate)
+					.data("endDate", endDate)
 					.data("age", "")
 					.data("gender", "")
 					.data("device", "")
-					.data("page", "1")
-					.data("count", "20")
+					.data("page", String.valueOf(page))
+					.data("count", String.valueOf(PAGE_SIZE))
 					.referrer("https://datalab.naver.com/shoppingInsight/sCategory.naver")
 					.method(Connection.Method.POST)
 					.execute();
@@ -109,9 +171,7 @@
 			naverRank = mapper.readValue(body, NaverRank.class);
 
 		} catch(Exception e) {
-			// IOExceptions pass through unchanged, and any other exception becomes the cause of a
-			// new IOException, so callers catch one checked type.
-			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+			throw toIOException(e);
 		}
 		// Returns null when the reply has no ranks property, since the field is then never set.
 		return naverRank.getRanks();
